The argument lists for the clusterware tools are built with the same small steps copied from place to place. Both the profile and stop commands end with an identical block that appends the -o option only when some options were gathered. Two other places copy a string array into the argument vector with the same null-safe loop. A change to how -o or array arguments are passed would have to be repeated in each copy. Each step should exist once, and every command line must come out exactly as it does today.

Every public entry point here except loadProfileProperties builds a Vector of arguments and hands it to exec, which puts the verb in front and runs it. Two steps recur while building these vectors. The first is the -o tail. In profile, inside the part == null branch, and again in stop, a StringBuffer o is filled through option(), and then the same five lines follow: if o.length() > 0, add HA_OOPTION and then o.toString(). The second is copying a String[] into the vector. addParams does it for op.getParam() with a loop guarded by params != null. status does it for op.getResourceNames() with an identical loop guarded by names != null.

These copies exist because each method was written on its own, not because the commands need different handling. The -o rule is one rule: a tool gets -o only when there is at least one key=value pair, and then it gets them as a single comma-joined argument. If that rule ever changes, for example to how an empty buffer is treated, nothing keeps the two copies in step. The array copy is the same: addParams already does what status spells out again, but it is tied to an HAOperation, so status cannot use it.

My plan is to replace addParams with a helper that takes the vector and a plain String[] and appends every element, skipping a null array. racgwrap then passes op.getParam() to it, and status passes op.getResourceNames(). Next to it goes a second helper that takes the vector and the StringBuffer and appends HA_OOPTION and the buffer text only when the buffer is non-empty. profile and stop both end their option gathering with a call to it. addParams is private, so no other class can depend on its name. The public methods that the operation classes call (profile, stop, status, racgwrap) keep their signatures and results.

I considered folding the -o step into option() or into exec. option() only appends one key=value to the buffer and is called many times per command, so it cannot decide whether -o is emitted. exec is shared by register, start, setperm and the rest, which never pass -o, so the flag does not belong there. Keeping addParams and adding a second array loop for status would leave the duplication it is meant to remove. Taking the array instead of the operation serves both callers with one helper.

Take an example. A stop operation has a stop mode set, no credentials, no service disconnect and no node. Today v holds the resource name, o holds the USR_ORA_STOP_MODE pair, and because o is non-empty the vector gains HA_OOPTION and that string. With the helper the same condition holds and the same two elements are appended in the same order, so the command line is identical. A stop with none of the three options leaves o empty. Today the block is skipped and the vector holds only the resource name. The helper makes the same check and also appends nothing.

For status, take getResourceNames() returning null and a node set. The present loop does nothing and node() then appends HA_COPTION and the node, so the tool sees only -c and the node, which lists all resources on that node. The new helper returns at once on a null array, so the result is the same. A two-name array gives both names in index order before the node flag, as the loop does now.

In profile the -o call stays inside the part == null branch, so "-update -h" and "-update -a" still never carry -o, and a delete still returns before any of this runs. Ordering within o does not change, because the option() calls for the profile properties and the VIP address are untouched. Only the final emission moves into the helper.

A test should build the argument vector for a stop with and without options, and for a profile create with a VIP address, and compare it with the present output, including that -o is absent when nothing was gathered. For status it should cover a null name array, an empty array and several names, each with and without a node. For racgwrap it should check that a null parameter array still runs the bare verb. Nothing outside these methods needs to change, since the helpers are private.

@@ -54,11 +54,21 @@
     return v;
   }
 
-  private static void addParams(Vector v, HAOperation op)
-  {
-    String[] params = op.getParam();
-    for (int i = 0; params != null && i < params.length; i++)
-      v.addElement(params[i]);
+  /** Appends the values in order; nothing when there are none. */
+  private static void addAll(Vector v, String[] values)
+  {
+    for (int i = 0; values != null && i < values.length; i++)
+      v.addElement(values[i]);
+  }
+
+  /** Passes the options gathered in o as -o, when there are any. */
+  private static void addOptions(Vector v, StringBuffer o)
+  {
+    if (o.length() > 0)
+    {
+      v.addElement(HA_OOPTION);
+      v.addElement(o.toString());
+    }
   }
 
   /**
@@ -127,11 +137,7 @@
         if (vip.getInterfaces() != null)
           option(o, PROFILE_OPTION_OI, join(vip.getInterfaces(), PIPE));
       }
-      if (o.length() > 0)
-      {
-        v.addElement(HA_OOPTION);
-        v.addElement(o.toString());
-      }
+      addOptions(v, o);
     }
     return exec(op, v);
   }
@@ -198,11 +204,7 @@
       option(o, USR_ORA_CONNECT_STR, op.getCredentials().getConnectString());
     if (op.getServiceDisconnect())
       option(o, USR_ORA_DISCONNECT, HA_ENABLE);
-    if (o.length() > 0)
-    {
-      v.addElement(HA_OOPTION);
-      v.addElement(o.toString());
-    }
+    addOptions(v, o);
     return exec(op, v);
   }
 
@@ -210,9 +212,7 @@
   public static HAOperationResult status(HAStatusOperation op)
   {
     Vector v = new Vector();
-    String[] names = op.getResourceNames();
-    for (int i = 0; names != null && i < names.length; i++)
-      v.addElement(names[i]);
+    addAll(v, op.getResourceNames());
     node(v, op.getNodeName());
     return exec(op, v);
   }
@@ -246,7 +246,7 @@
   public static HAOperationResult racgwrap(HARacgWrapOperation op)
   {
     Vector v = new Vector();
-    addParams(v, op);
+    addAll(v, op.getParam());
     return exec(op, v);
   }
 
